The time ruler always treats one tick unit as 100 in the value handed to the duration formatter. A screen that spaces ticks differently, for example one tick per second, gets labels that are wrong by a fixed factor. The time per unit should be configurable, keeping today's value as the default.

Today onDraw labels every tenth unit with DurationFormatter.format(pos * 100). Callers can choose how many pixels a unit takes through unitWidth. They cannot choose how much time a unit stands for. The factor 100 is written into the draw loop, and the doc comment on unitWidth repeats it. A recording screen that wants a coarser ruler, with the same pixel spacing but a larger time step, has no way to get correct labels except by copying the view.

I want to add a public int unitDuration next to unitWidth, defaulting to 100, and use it in place of the literal in the label call. That matches how the view already exposes unitWidth, padding and extraWidth as public fields. I also want a small setter, setUnitDuration, that calls invalidate(), because the labels are only computed in onDraw and a changed value should show without waiting for a scroll. I considered deriving the duration from unitWidth, but pixel spacing and time step are independent choices. Tying them together would change every existing ruler.

The setter ignores values of zero or below. Zero would label every tenth tick with the same value, and a negative value would count backwards along the ruler. Writing the field directly still bypasses that check, as it does for the other public fields. Tick placement, the long tick on every fifth unit and the label on every tenth stay exactly as they are; only the number passed to the formatter changes. The unitWidth comment has to stop saying "times 100" and point to unitDuration instead.

Here is an example with unitWidth 10. At pos 10 the current code calls format(1000), and with the new lines and the default it still calls format(1000). After setUnitDuration(1000), the same tick calls format(10000), and pos 20 calls format(20000). A test should check that the default keeps today's label arguments, that a positive duration scales them, and that setUnitDuration(0) leaves unitDuration at its previous value.

@@ -37,10 +37,24 @@
     public int       padding;
     public int       extraWidth;
     /**
-     * Pixel distance between two neighbouring ticks; each unit is labelled as pos times 100 in the
-     * formatter.
+     * Pixel distance between two neighbouring ticks; each unit is labelled as pos times
+     * unitDuration in the formatter.
      */
     public float unitWidth;
+    /**
+     * Time value of one unit as passed to the formatter; 100 unless changed through
+     * setUnitDuration.
+     */
+    public int unitDuration = 100;
+
+    public void setUnitDuration(int duration) {
+        // Non-positive values would label the ruler with zero or backwards times; keep the old one.
+        if (duration <= 0) {
+            return;
+        }
+        unitDuration = duration;
+        invalidate();
+    }
 
     public RecordTimeDividingView(Context context) {
         super(context);
@@ -97,7 +111,7 @@
                 canvas.drawLine(firstPos, longTickTop, firstPos, baseline, linePaint);
                 // 每 10 个单位绘制一个时间标签
                 if (pos%10==0){
-                    String s = DurationFormatter.format(pos * 100);
+                    String s = DurationFormatter.format(pos * unitDuration);
                     textPaint.getTextBounds(s, 0, s.length(), r);
                     // The label is centred on the tick and placed just below the top of the view.
                     canvas.drawText(s, firstPos - r.width() / 2, r.height() + 3, textPaint);
